When the track changes while an artist description is still loading, the reply for the earlier track can still reach the screen. It can overwrite the loading text, or show the previous artist's description under the new artist's name and photo. An empty earlier reply shows the "no information" message with the new artist's name while the new request is still running. Only the reply for the track currently shown should ever update the description. Each request should also use the key and artist it was started for, however late it runs.

Right now loadArtistInfomation sets the artist name, starts the cover image and then fires a fresh LoadInfoTask with execute(). It keeps no reference to the task. When loadData sees a new key, it calls this again and another task starts, while the earlier one may still be waiting on Caller.doGet. Nothing stops the earlier task from finishing, so its onPostExecute still runs and writes into artistinfo.

The task also holds no state of its own. doInBackground builds the request from the fragment fields newMd5 and track as they are at the moment the background work begins, not when the task was created. onPostExecute builds the fallback message from track.getArtistName() as it is when the reply arrives. So a task started for one track can read the next track's values, and its result is always shown as if it belonged to whatever is current.

A concrete case shows the problem. Track A loads, the loading text appears and task A is on its way. Then loadData gets track B with a different URL. The name and cover switch to B, and task B's onPreExecute puts the loading text back. Task A then completes. With a non-empty reply, A's description replaces B's loading text under B's name. With an empty reply, the screen reads the info_no text, then B's artist name, then info_noinfo. That claims B has no information, though B's request has not finished. Whether B's reply then arrives and corrects this depends on how the platform schedules plain execute() calls, serially or in parallel. In the parallel case A can even land after B and stay on screen for good.

What I want is simple: once a newer load starts, the older task's reply must never reach the views. AsyncTask already supports this. cancel(false) marks the task cancelled, and the framework then calls onCancelled instead of onPostExecute. Both callbacks run on the main thread, as loadData and loadArtistInfomation probably do too, so once cancel returns there is no window in which the old onPostExecute could still slip in. So I keep the running task in a field, infoTask, and cancel the previous one before starting the next in loadArtistInfomation.

I use false rather than true on purpose. Interrupting the thread would abort the HTTP call inside Caller.doGet, but the catch around that call only handles WSError. I don't know what an interrupted request throws there, so I would rather let the old request finish quietly and throw its result away. The cost is one wasted request per quick track change, which the current code already pays.

Another option the code suggests is to compare keys in onPostExecute: skip the update when the task's key differs from oldMd5. That would also work, since oldMd5 is set right after loadArtistInfomation returns, well before any reply. But it needs the task to carry its key anyway, and it leaves the outdated task able to run onPostExecute. Cancelling stops that in one place and uses the mechanism AsyncTask provides for exactly this. I don't need both.

The second part of the fix is to give each task its own values. LoadInfoTask gets a constructor taking the key and the full artist name, stored in final fields md5 and artist. loadArtistInfomation passes newMd5 and track.getArtistName() at the moment it starts the task. doInBackground then appends md5 instead of newMd5. It checks artist for null and passes artist to getArtistName instead of reading track again. getArtistName only works on its argument, so calling it from the background thread is fine. onPostExecute builds the fallback message from artist as well. This also stops the background thread from reading fields the main thread may be changing.

It is worth checking that the request itself stays the same. The URL is still the same base, then the key, and, only for a non-null name, "&artist=" with the encoded first artist. For a track whose URL is "http://x/abc" and artist "A;B,C", the key is the whole URL, since it is not longer than 32 characters. getArtistName returns "A;B", because the comma is checked first. Both before and after, the request ends in md5=http://x/abc&artist= followed by the encoded "A;B". The only difference is that the values are fixed when the task is created. The protocol and the stored key rule do not change.

One edge case needs thought. loadData replaces track whenever the URL differs, but it reloads only when the first 32 characters differ. Two URLs sharing a long prefix therefore give a new track object with the same key, and no reload happens. In that case the name view still shows the earlier artist. Before, a reply arriving after such a swap would build the fallback from the new track's name, which disagrees with the name view. With the captured artist the fallback matches the name the task was started with, which is the one on screen. I consider that more consistent, and it is the only way the visible text could differ from today for the current track.

Another edge case is an exception in loadArtistInfomation. If artistname is still null, for example when loadData comes in before onCreateView, setText throws before the cancel. The old task, if any, keeps running and oldMd5 keeps its old value, so the next loadData retries. That is the same as today. I only need to make sure the cancel comes after the two view calls but before the new task is created, so a failure leaves the previous task alone. Cancelling a task that has already finished is harmless; cancel just returns false. So I don't clear infoTask when a task completes.

Two comments need mending. The class header says LoadInfoTask requests the description with the key and the first artist name. I'll extend it to say a new request cancels the previous one, so a late reply for an earlier track is dropped. The comment in onPreExecute says the loading text stays until onPostExecute replaces it. That is now true only for the latest task, so I'll say so. In onPostExecute I'll note that a cancelled task ends in onCancelled and never gets there.

Nothing outside the fragment is affected. SingleResultActivity still creates the fragment through instantiate with the same bundle. loadData keeps its signature, the hot click path still reads track, and the name, cover and loading text behave as before for a single load. No new imports are needed, since AsyncTask and TextUtils are already imported.

A test should start a load for track A with a request that is held open, then load track B, then let A's request complete. The description must still show the loading text until B's request finishes. This should hold for both an empty and a non-empty reply from A, and B's reply must then be shown. A second check should capture the requested URL for a task and confirm it uses the key and first artist of the track it was started for, even if loadData switches tracks before the request is built.

@@ -2,7 +2,9 @@
  * Shows artist details for the current track inside the single-result screen: the name, a photo
  * and a text description fetched from a web service. loadData derives a 32-character key from the
  * track URL and reloads only when that key changes. LoadInfoTask then requests the description
- * with the key and the first artist name. Tapping the hot label passes the first artist and the
+ * with the key and the first artist name; starting a new request cancels the one before, so a late
+ * reply for an earlier track never replaces what is shown for the current one. Tapping the hot
+ * label passes the first artist and the
  * track URL to the hosting activity through OnHotClickListener.
  */
 package com.brirebex.musicclient.fkcg;
@@ -38,6 +40,11 @@
 	 */
 	private String oldMd5 = "";
 	private String newMd5 = "";
+
+	/**
+	 * The request for the track shown now. A newer load cancels it so its reply is dropped.
+	 */
+	private LoadInfoTask infoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +128,34 @@
 	private void loadArtistInfomation() {
 		artistname.setText(track.getArtistName());
 		DoresoApp.getInstance().getFinalBitmap().display(artistcover, MusicHunterGet2ApiImpl.buildArtistImageUrl(track.getArtistName()));
-		new LoadInfoTask().execute();
+		// A reply still on its way belongs to the previous track; cancelling it keeps it from
+		// replacing the loading text or the description of this one. The request itself is left
+		// to finish, its result is only thrown away.
+		if (infoTask != null) {
+			infoTask.cancel(false);
+		}
+		infoTask = new LoadInfoTask(newMd5, track.getArtistName());
+		infoTask.execute();
 	}
 
 	class LoadInfoTask extends AsyncTask<Void, String, String> {
+		/**
+		 * The key and the full artist name of the track this task was started for, fixed at
+		 * creation so a later track change cannot alter the request or the message.
+		 */
+		private final String md5;
+		private final String artist;
+
+		LoadInfoTask(String md5, String artist) {
+			this.md5 = md5;
+			this.artist = artist;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading text stays until onPostExecute replaces it.
+			// The loading text stays until this task's onPostExecute replaces it, or until a newer
+			// task puts up its own.
 			artistinfo.setText(getResources().getString(R.string.musicloading));
 		}
 
@@ -136,12 +163,12 @@
 		protected String doInBackground(Void... params) {
 			String result = "";
 			StringBuffer buffer = new StringBuffer("http://music.musicsite.example/app/music/artist?md5=");
-			buffer.append(newMd5);
+			buffer.append(md5);
 			try {
 				// The artist parameter is added only for a non-null name, and it carries only the
 				// first artist.
-				if (track.getArtistName() != null) {
-					buffer.append("&artist=").append(URLEncoder.encode(getArtistName(track.getArtistName())));
+				if (artist != null) {
+					buffer.append("&artist=").append(URLEncoder.encode(getArtistName(artist)));
 				}
 			} catch (Exception e) {
 			}
@@ -156,11 +183,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest task gets here: a cancelled one ends in onCancelled instead.
 			if (!TextUtils.isEmpty(result)) {
 				artistinfo.setText(result);
 			} else {
 				// The view's resources, since the fragment may be detached by the time the reply comes.
-				artistinfo.setText(artistinfo.getResources().getString(R.string.info_no) + track.getArtistName() + artistinfo.getResources().getString(R.string.info_noinfo));
+				artistinfo.setText(artistinfo.getResources().getString(R.string.info_no) + artist + artistinfo.getResources().getString(R.string.info_noinfo));
 			}
 		}
 	}
